A mixed-clothing entry of a stock-out is given a stock number, a color name and a size name, but nothing can read them back from it. A screen that holds a list of entries therefore cannot check whether an entry asks for more than is in stock, or tell the user which one is the problem. Let an entry report how many pieces it is short, treating negative stock as none, and give a short readable label from clothing number, color and size that skips missing parts. Building entries and the data sent for them should stay as they are.

The comment above the color and size fields states the gap plainly: colorName, sizeName and stockNum have setters but no getters. An entry is told how much stock there is and how its color and size are called, and then keeps that to itself. The quantity can be read through getMixQty, but the number to compare it with cannot. Whoever holds a finished list of entries has one half of the comparison and no words for the entry beyond its ids and clothing number.

The stock-out screen, XsdOutputFragment, fills all of these values on each entry, taking stockNum from the stock quantity and mixQty from the mix quantity of the same source object. So the data needed for the check already travels with the entry. I read the two numbers as counts of the same pieces, which is probably right given where they come from, but it is worth confirming with someone who knows the stock-out flow before a screen blocks a submission on the result.

The obvious move is three plain getters. I decide against it for two reasons. First, each caller would then repeat the comparison and the joining of names, and would have to settle the odd cases again. Second, these entries are probably turned into a request body, and some serializers take every getter as a property. A new getColorName could then quietly put a field on the wire that the server does not get today. Methods called stockShortage and mixLabel do not follow the getter pattern, so such a serializer leaves them alone, and since I introduce no field, one that works from fields finds nothing new either. The comment about missing getters stays true and only needs to say where the three values are now read.

For the shortage I return a count and not a yes or no, because a count answers both questions: zero means covered, anything above zero is the amount to show. With mixQty 5 and stockNum 3, the present entry can only report 5 through getMixQty; with the new method stockShortage gives 2. With mixQty 3 and stockNum 3 it gives 0, since the comparison is strict and an exact match is covered.

Negative stock needs a decision. A plain mixQty minus stockNum with 5 and -3 would give 8, more pieces than the entry asks for, and with mixQty 0 it would call an entry short although it wants nothing. I therefore raise the stock to at least 0 first, which makes these cases 5 and 0. Comparing before subtracting also means the subtraction only runs when the quantity is larger than a non-negative number, so it cannot overflow. The other case is a stock number that nobody has set: stockNum is a primitive int and defaults to 0, so it cannot be told apart from empty stock and the whole quantity counts as short. I put that in the method's comment instead of changing the field's type.

The label joins mixClothingNo, colorName and sizeName with single spaces and leaves out whatever is null or empty. Number A102, color Red and size XL give "A102 Red XL"; without the size it is "A102 Red", with no trailing space and no literal "null". If all three are missing the label is an empty string, and the caller can choose its own fallback. I keep sentence text out of it, because wording and language belong to the screen that shows the message.

The comment at the top of the file lists what an entry is for, so it gets a sentence on both abilities. One side effect deserves a check: if entries are ever stored through Java serialization without a declared version id, new public methods alter the computed id. I expect them to live only as long as a stock-out is being prepared, but that still has to be confirmed.

Tests should pin the shortage for quantity below, equal to and above the stock, for negative stock, for zero quantity with negative stock, and for an entry whose stock number is never set. For the label they should cover all parts present, the first, middle or last part missing, an empty string treated like null, and nothing set at all. If the request body is produced by a serializer that can run in a unit test, comparing its property names with the present set would guard the reason for the method names.

@@ -2,7 +2,8 @@
  * Describes one mixed-clothing entry of a stock-out. It pairs a mix clothing and SKU with an org
  * clothing and SKU, and adds a quantity, an index, color and size names and a stock number;
  * AddStockOutDTO holds a list of these. Every setter returns this, so an entry can be built in one
- * chain with the fields set in any order.
+ * chain with the fields set in any order. A finished entry can also tell how many pieces its
+ * quantity lacks in stock, and give a short label that names it to the user.
  */
 package link.kuaishou.m.saleorder;
 
@@ -19,8 +20,9 @@
     private int skuIndex;
 
     /**
-     * colorName, sizeName and stockNum have setters but no getters in this class. stockNum, mixQty
-     * and skuIndex are primitive ints and default to 0.
+     * colorName, sizeName and stockNum have setters but no getters in this class. The two names are
+     * read through mixLabel and the stock number through stockShortage. stockNum, mixQty and
+     * skuIndex are primitive ints and default to 0.
      */
     private String colorName;
     private String sizeName;
@@ -42,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Returns how many pieces of mixQty the stock does not cover, or 0 when it covers them all.
+     * Negative stock counts as none, and so does a stockNum that was never set. The name is not
+     * that of a getter, so that serializers which go by getters do not take it for a property.
+     */
+    public int stockShortage() {
+        int available = Math.max(stockNum, 0);
+        return mixQty > available ? mixQty - available : 0;
+    }
+
     public String getMixClothingId() {
         return mixClothingId;
     }
@@ -58,6 +70,25 @@
     public AddStockOutMixDTO setMixClothingNo(String mixClothingNo) {
         this.mixClothingNo = mixClothingNo;
         return this;
+    }
+
+    /**
+     * Names this entry for a message to the user: clothing number, color and size, separated by
+     * spaces. Parts that are null or empty are left out, so the label itself can be empty. Like
+     * stockShortage, it is not named as a getter.
+     */
+    public String mixLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{mixClothingNo, colorName, sizeName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public int getMixQty() {
